Course detail exposes its five part scores only as five separately named properties. Code that works with parts by number, such as a screen updating the state of each part, has to spell out the same five-way choice itself. Make it possible to read and set a part's score by its number, counting from 1, to know how many parts there are, and to ask which part scored lowest, with ties going to the earlier part and no answer when nothing is scored. An invalid part number should fail clearly. Existing properties, the parcel layout and Java serialization must stay compatible.

The bean holds the part scores as part1Score to part5Score, and nothing in the parcel code treats them as a sequence. The Parcel constructor has five reads that differ only in the digit of the property name, and writeToParcel has five matching writes. The part number therefore exists only inside identifiers, where a caller cannot compute with it.

That matters because callers do think in parts. CourseDetailLessonFragment has an updatePartStates function that takes a CourseBean and a CourseDetailBean, so it probably goes through the parts and needs the score for each. With five loose properties, such code has to carry its own mapping from number to property. A mistake in one digit there compiles without complaint and shows the wrong score.

I want that mapping to exist once, next to the bean. partScore takes a part number and returns the score or null, and updatePartScore stores a score under a number. COURSE_PART_COUNT tells callers where to stop, and lowestScoredPart answers the one question that needs all five scores compared. The named properties stay as they are, so a caller that uses part3Score directly keeps compiling and gets the same value.

An obvious alternative is to replace the five properties with a list or a FloatArray. I reject it because it would break every user of the named properties. It would also change what Java serialization writes, and it would probably stop matching the server's JSON if the bean is filled by field name. A lookup over the existing properties gives the same convenience without touching the stored state.

The second choice is between members and extension functions. The bean also travels by Java serialization, and when a class declares no serialVersionUID, Java derives one from its shape, which includes its public methods. New public members could then make previously serialized data unreadable, even though no field has changed. File-level extensions and a file-level constant leave the class's own members alone. The cost is small: Kotlin callers in other packages import the functions by name, and Java callers would reach them as static methods.

The parcel code should use the same mapping, otherwise the file would hold a second copy of it. The constructor loops from 1 to COURSE_PART_COUNT and passes each value read to updatePartScore, while writeToParcel loops over the same range and writes partScore(part). The loops sit exactly where the five calls sit now, after likedCount and before horizontalImage. The same values are written in the same order with writeValue, so the parcel layout does not change. The comment on the constructor should say that the part scores travel as a run in part order, because the individual names no longer appear there.

Take a bean with part scores 80, null, 65, 65 and 90. Today writeToParcel writes those five values in that order through five calls, and the constructor reads them back into the five properties, with the null intact. With the loops, part runs from 1 to 5, the same five values go out, and part 2 still comes back as null. What is new is that partScore(3) returns 65 and lowestScoredPart() returns 3. Part 2 is skipped because it has no score, and part 4 does not replace part 3 because 65 is not less than 65.

An out-of-range number needs a deliberate answer. The file is lenient when a parcelled value has the wrong type, since as? Float turns it into null, so returning null for part 0 or part 6 might look consistent. However, null already means that a part has no score, and a caller that counts from 0 would then silently see an unscored part. Both functions therefore throw IllegalArgumentException with the valid range and the number that was passed. The parcel loops can never trigger it, because they stay between 1 and COURSE_PART_COUNT.

For lowestScoredPart, only null counts as missing. A score of 0 is a real value and wins as the lowest. If the server sends 0 for a part nobody has attempted, that choice would be wrong for such data, and this still has to be checked against the actual responses. When all five scores are null the function returns null instead of an invented part number. I write it as a plain loop because the standard library's minimum-by functions have changed names and nullability between Kotlin releases, and I do not want the file to depend on which release is in use.

COURSE_PART_COUNT and the two when expressions have to agree. If the count were raised without new branches, the parcel code would throw as soon as it reached the unknown part, which is a loud failure and easy to trace. A sixth part would also lengthen the parcel, but the reading and writing loops would grow together.

A test should set five distinct scores through the named properties and check that partScore returns each one under its number, then do the reverse with updatePartScore. It should send a bean with a null in the middle through a parcel and check the five scores as well as horizontalImage, since a shifted run would show up there first. For lowestScoredPart it should cover a tie, a zero score and a bean with no scores, and parts 0 and 6 should be rejected for both reading and setting.

@@ -3,12 +3,16 @@
  * and visit flags) and lets it be passed between Android components either through a Parcel or by
  * Java serialization. The Parcel constructor rebuilds an instance by reading each field back in
  * exactly the order writeToParcel wrote it, and CREATOR is the hook Android calls to do this.
+ * The extension functions below the class address the part scores by part number.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/** Number of parts in a course; they are numbered from 1 up to and including this value. */
+const val COURSE_PART_COUNT = 5
 
 class  CourseDetailBean():Parcelable,Serializable{
 
@@ -32,7 +36,8 @@
 
     /**
      * Reads must mirror writeToParcel one for one, so a new field has to be added at the same
-     * position in both methods or every later field is read wrongly.
+     * position in both methods or every later field is read wrongly. The part scores travel as one
+     * run in part order, from part 1 to COURSE_PART_COUNT.
      */
     constructor(parcel: Parcel) : this() {
         courseId = parcel.readString()
@@ -45,11 +50,9 @@
         courseScore = parcel.readValue(Float::class.java.classLoader) as? Float
         finishedCount = parcel.readString()
         likedCount = parcel.readString()
-        part1Score = parcel.readValue(Float::class.java.classLoader) as? Float
-        part2Score = parcel.readValue(Float::class.java.classLoader) as? Float
-        part3Score = parcel.readValue(Float::class.java.classLoader) as? Float
-        part4Score = parcel.readValue(Float::class.java.classLoader) as? Float
-        part5Score = parcel.readValue(Float::class.java.classLoader) as? Float
+        for (part in 1..COURSE_PART_COUNT) {
+            updatePartScore(part, parcel.readValue(Float::class.java.classLoader) as? Float)
+        }
         horizontalImage = parcel.readString()
         verticalImage = parcel.readString()
         // The flag travels as one byte; because writeToParcel writes 0 for both false and null, a
@@ -68,11 +71,9 @@
         parcel.writeValue(courseScore)
         parcel.writeString(finishedCount)
         parcel.writeString(likedCount)
-        parcel.writeValue(part1Score)
-        parcel.writeValue(part2Score)
-        parcel.writeValue(part3Score)
-        parcel.writeValue(part4Score)
-        parcel.writeValue(part5Score)
+        for (part in 1..COURSE_PART_COUNT) {
+            parcel.writeValue(partScore(part))
+        }
         parcel.writeString(horizontalImage)
         parcel.writeString(verticalImage)
         parcel.writeByte(if (isLiked == true) 1.toByte() else 0.toByte())
@@ -96,3 +97,48 @@
     }
 
 }
+
+/**
+ * Score of the given part, or null while that part has none. Throws IllegalArgumentException for a
+ * number outside 1..COURSE_PART_COUNT, so that a wrong number is not mistaken for a missing score.
+ *
+ * This and the functions below are extensions, not members, because new public members would change
+ * the serialVersionUID that Java derives for a class that declares none.
+ */
+fun CourseDetailBean.partScore(part: Int): Float? = when (part) {
+    1 -> part1Score
+    2 -> part2Score
+    3 -> part3Score
+    4 -> part4Score
+    5 -> part5Score
+    else -> throw unknownPart(part)
+}
+
+/** Stores the score of the given part; part numbers are checked as in partScore. */
+fun CourseDetailBean.updatePartScore(part: Int, score: Float?) {
+    when (part) {
+        1 -> part1Score = score
+        2 -> part2Score = score
+        3 -> part3Score = score
+        4 -> part4Score = score
+        5 -> part5Score = score
+        else -> throw unknownPart(part)
+    }
+}
+
+/** Number of the part with the lowest score, the earlier one on a tie, or null if none is scored. */
+fun CourseDetailBean.lowestScoredPart(): Int? {
+    var lowestPart: Int? = null
+    var lowestScore: Float? = null
+    for (part in 1..COURSE_PART_COUNT) {
+        val score = partScore(part) ?: continue
+        if (lowestScore == null || score < lowestScore) {
+            lowestPart = part
+            lowestScore = score
+        }
+    }
+    return lowestPart
+}
+
+private fun unknownPart(part: Int) =
+    IllegalArgumentException("part must be in 1..$COURSE_PART_COUNT but was $part")
